The missing-children list forgets which region it is showing. When another screen picks a region, or a location result arrives, the list switches to that region. But if the fragment is recreated, for example on rotation or after the process is restored, it starts again from the country-wide default "0". The city label elsewhere may still name the chosen region. The host also has no way to open the list directly on a known region. The list should keep its current region across recreation. Callers should also be able to open it on a given region, while plain construction keeps today's behaviour.

The fragment keeps the region it is filtering by in a single field, pid. The field is initialised to "0" and then replaced in three places: by getLocationSucceed with the matched region id, by getLocationFaild with "0", and by onEventMainThread when an UpdateFragmentEvent arrives from another screen. Each of these calls presenter.doLoadMissingChildren(true) so the list restarts at page one. The presenter asks for the region through getPid, probably at the moment it builds each request.

Nothing stores that field anywhere. Suppose the system tears the fragment down and builds it again, on a configuration change or when the app comes back after process death. The new instance's field initialiser sets pid back to "0". onCreateView then posts the first load after 100 ms, and that load fetches the country-wide list. The user has actively chosen a region, or the location lookup has placed them in one, yet they silently get a different list. The UpdateCityEvent was posted once on the original instance, so whatever label another screen shows probably still names the old region. The label and the list then disagree.

A second gap sits right next to this one. newInstance takes no arguments, and the only other way in is the bare constructor. A host that already knows the region, for instance from its own city picker, has to create the fragment and then post an UpdateFragmentEvent. That event triggers a second load right after the first, country-wide one.

Both problems come down to where the initial pid comes from, so I want one place that decides it. Fragments already have the usual mechanisms for this. The arguments bundle carries values the fragment was created with, and onSaveInstanceState carries values from before a recreation. I will add an overload newInstance(String pid) that puts the id into the arguments under a private key. onSaveInstanceState will write the current pid under a second key. A small private helper called from onCreate will pick the starting value. A saved value wins, then the argument, then the field's own default "0".

The saved value has to beat the argument. The argument describes where the fragment started, while the saved state describes where the user left it. If a host opened the list on region "5" and the user then chose "12" through an UpdateFragmentEvent, a rotation should bring back "12", not "5". Arguments survive recreation too, so checking them first would undo the user's choice.

I considered keeping the region in DRARIRAConfig, since the fragment already holds an instance of it in config and never uses it. That would make the choice persist across app launches, not just across recreation, which is a different and bigger behaviour change. It would also need methods on that class that nothing in this fragment calls yet. The instance-state bundle is exactly scoped to "this screen, recreated". It needs nothing outside the framework's Fragment API, so I am staying with it.

The restore must happen in onCreate, not in onCreateView or onResume. onCreateView posts the first doLoadMissingChildren(true) call, and the pid has to be settled before that runnable runs. onCreate always runs before onCreateView. I put the call straight after super.onCreate, ahead of building the presenter. That way nothing the presenter does during construction can see the stale default.

Some edge cases shape the helper. Both bundles can be absent. savedInstanceState is null on a first creation, and getArguments returns null when the fragment came from the plain constructor or from newInstance(). In both cases the helper falls through to the existing "0". A null or empty string under either key is treated as missing, so a careless caller passing "" cannot make the request carry an empty place parameter where it gets "0" today. The new newInstance(String) does not create an arguments bundle at all for such input. UpdateFragmentEvent can probably deliver a null id. Saving it is harmless, because on restore the null is ignored and the argument or default applies.

Existing callers are unaffected. The factory that builds this screen uses new MissChildrenAddress(). That call creates no arguments, and on a first creation there is no saved state, so pid stays "0" exactly as now. newInstance() keeps its signature and body. The keys are private and only used inside the fragment's own bundles. They are not a server parameter or a stored setting, so nothing outside depends on their spelling. The location path is untouched. If the host later calls startLocation on a recreated instance, a result still overrides the restored pid, just as it overrides "0" now.

Two examples make the difference concrete. Today, the user selects region "12" through an UpdateFragmentEvent, the list reloads for "12", and then the device rotates. The recreated fragment loads with pid "0" and shows the country-wide list. With the change, onSaveInstanceState stores "12", the helper returns "12" in onCreate, and the delayed first load requests region "12". In the second example, a host calls newInstance("5"). With the change, the very first load asks for "5", with no extra event and no throwaway country-wide load. newInstance("") or newInstance(null) behaves like newInstance() and starts at "0".

Some comments need updating. The file header says the pid changes only on a location result or an UpdateFragmentEvent, so it needs a sentence on where the pid starts and that it is saved with the instance state. The field's doc comment mentions only the default and the failed-location path, and should point at the new sources too.

A test should pin down the precedence rules. A fragment created with newInstance("5") and no saved state reports "5" from getPid after onCreate. Creating it again with the same arguments and a saved state holding "12" must report "12". Plain construction with neither bundle must report "0", and an empty argument must also give "0". A round-trip test should check that a pid set through onEventMainThread appears in the bundle written by onSaveInstanceState.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of missing-child alerts filtered by a region id (pid), and opens an
  * alert's details when a row is tapped. MissChildrenAddressPresenter runs the paged network loads
  * and the location lookup, then calls back into this fragment through MissChildrenAddressView. The
- * fragment hands over the current pid through getPid. The pid changes when a location result
- * arrives or when an UpdateFragmentEvent is posted on the EventBus, and each change restarts the
- * list from page one. The EventBus registration made in onCreate is undone in onDestroy.
+ * fragment hands over the current pid through getPid. The pid starts from the value saved before
+ * the fragment was recreated, else the one passed to newInstance(String), else "0", and the current
+ * pid is written back with the instance state. It changes when a location result arrives or when an
+ * UpdateFragmentEvent is posted on the EventBus, and each change restarts the list from page one.
+ * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package org.drarira.warning.misschildren;
 
@@ -52,9 +54,17 @@
     private DRARIRAConfig config;
     /**
      * Region id sent as the request's place parameter; both the default and the failed-location
-     * path use "0".
+     * path use "0". onCreate may replace the default with a saved or passed-in region id.
      */
     private String pid = "0";
+    /**
+     * Argument key for the region id the list should open on; see newInstance(String).
+     */
+    private static final String ARG_PID = "pid";
+    /**
+     * Saved-state key for the region id in use when the fragment is torn down.
+     */
+    private static final String STATE_PID = "miss_address_pid";
 
 
     public static MissChildrenAddress newInstance() {
@@ -62,9 +72,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given region id instead of the country-wide default "0".
+     * A null or empty id keeps the default.
+     */
+    public static MissChildrenAddress newInstance(String pid) {
+        MissChildrenAddress fragment = new MissChildrenAddress();
+        if (pid != null && pid.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PID, pid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the first load that onCreateView posts, so that load uses this region.
+        pid = restorePid(savedInstanceState);
         // The presenter is built here, before onCreateView, because the handlers set up there call
         // it; EventBus events can also arrive from this point on.
         presenter = new MissChildrenAddressPresenter(this, getContext());
@@ -73,6 +99,27 @@
         mLocationManager = TencentLocationManager.getInstance(getContext());
         mLocationManager.setCoordinateType(1);
 
+    }
+
+    /**
+     * Picks the region id to start from: the one saved before recreation wins, then the one passed
+     * to newInstance(String), then the default "0".
+     */
+    private String restorePid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PID);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String initial = args.getString(ARG_PID);
+            if (initial != null && initial.length() > 0) {
+                return initial;
+            }
+        }
+        return pid;
     }
 
     @Override
@@ -116,6 +163,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the region in use so a recreated fragment reloads the same list instead of "0".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+    }
+
 
     /**
      * Returns early once the fragment is gone, since the network callback can arrive later. An
